Tapping "+ 关注" on a flagship page sends the collect request, but the label stays "+ 关注" until the server answers. Nothing stops a second tap, so an impatient user can fire several follow requests for the same page. The user also gets no sign that anything is happening.

While a follow is in flight, the row should show that it is being followed, and further taps should only show a short notice. When the answer arrives, the label should settle on "已关注" or go back to "+ 关注". That answer should land on the right page even if the list was refreshed in the meantime.

Today every bind of a row reads its `pid` and `is_collect`. The exact string "0" gives "+ 关注", and anything else gives "已关注". The click handler on the follow label runs the login check. If the user is logged in, the only thing that decides whether to send `RequestApi.addGoodsCollect` is whether the label's current text equals "已关注". Between the tap and the response nothing changes on screen: the label still says "+ 关注" and `is_collect` is still "0". Each further tap passes the same test and sends another request for the same page.

Take a row with pid "p1" and is_collect "0". Under the present code, a tap sends a request for "p1" and the label keeps reading "+ 关注". A second tap before the response sends a second request for "p1". When both come back "ok", the user sees "关注成功" twice. That behaviour is the gap. The server probably tolerates a duplicate collect, but the user gets no feedback and the client makes pointless calls.

I want a visible "关注中..." (following) state for pages with a request in flight, and a tap on such a page should do nothing except show "正在关注，请稍候". Any answer, success or error, ends the state.

The pending state is client-side and temporary, so it must not go into `is_collect`. That field comes from the server model and `getView` already reads it with a fixed meaning. Writing a third value into it would also change what a later refresh and any other reader of the bean see. I keep a separate `Set<String>` of pids whose request has been sent and not yet answered. It needs new imports for `HashSet` and `Set`.

I key the set on pid, not position. Positions are only list indexes, and `getItemId` says outright that they shift when rows are cleared or added. A pid stays with its page across a refresh. I also leave the set alone in `addItems`. If a refresh brings "p1" back while its request is still running, the new row should still show "关注中...", and the callback will clear it.

The same reasoning shows a weakness in the success path that belongs to this feature. Today `onRequestSuccess` does `items.get(position).setIs_collect("1")` with the position captured at bind time. If a refresh replaced the rows before the answer came, that index now points at a different page, which would wrongly be marked followed. Or it points past the end of a shorter list, which throws. Now that the pending state ends on the answer, the answer also has to find its page by pid. A small private `markFollowed` walks `items` and sets "1" on every row whose pid matches. The comparison is by value, so a null pid only matches another null pid. If the page is gone from the list, nothing is marked, and that is correct.

In `getView` I add `final String rowPid = pid;` right after the existing `pid` and `is_collect` assignments. The `pid` field is shared by every bind, so the nested callbacks cannot safely read it later. The final local pins the value for this row's listener. The label test now checks `pendingFollowPids.contains(rowPid)` first and shows "关注中..." in that case. The existing "0" versus other test follows as an else-if, and I update its comment so it still describes every branch.

The pending check in `onClick` runs before `LoginChecker.checkLogin`. A page can only be pending if an earlier tap got past the login check, so no login state is skipped that matters. Checking first also avoids a pointless login round trip. Because the handler uses `rowPid` from the bind and not `items.get(position)` at click time, the new check adds no new list access on the tap path. The request call switches to `rowPid` as well. This is the same value it read before whenever the row was redrawn after the last data change, which `notifyDataSetChanged` ensures on every non-empty `addItems`.

The order at the point of sending matters. I add the pid to the set and call `notifyDataSetChanged()` before calling `addGoodsCollect`. Even if the listener were called back at once on the same thread, the state would already exist and would then be cleared normally. `onRequestStart` stays empty, as its comment says, because I cannot tell from here whether it runs before the request is queued.

In `onRequestSuccess` the pid leaves the set before anything else. If `getResult_code()` were null and the `equals` call threw, the row would at least not stay stuck in "关注中...". That throw happens today too and I leave it alone. On "ok" the toast "关注成功" shows, `markFollowed(rowPid)` runs, and `notifyDataSetChanged()` now runs on every outcome, not only on "ok". The label has to leave "关注中..." even when the code is not "ok". In that case `is_collect` is still "0", so the redraw puts "+ 关注" back and, as before, no toast appears. `onRequestError` also removes the pid and redraws, then shows "关注失败" as it does now.

Back to the example, now with the new code. The first tap on "p1" puts it in the set, and the label reads "关注中...". A second tap shows "正在关注，请稍候" and sends nothing. An "ok" answer clears the set entry, marks "p1" as "1", and the redraw shows "已关注". A third tap then hits the existing "已关注" branch and shows "您已关注". If the answer were an error, the label would return to "+ 关注" with "关注失败", and the next tap would send a fresh request.

A second case: "p1" sits at position 0, the user taps follow, and before the answer a refresh puts "p9" at position 0 and "p1" at position 3. Under the present code an "ok" would set "1" on "p9" at position 0. Under the new code "p1" at position 3 shows "关注中..." right after the refresh, because its pid is still in the set. When the answer arrives that row becomes "已关注" and "p9" is untouched.

Callers are unaffected. The host activity still builds the adapter with a context and feeds it through `addItems(list, isRefresh)`, and neither signature changes. Nothing public is added or renamed. The differences a user sees are the "关注中..." label during a request, the "正在关注，请稍候" toast on repeated taps, the label reverting after a non-"ok" answer, and an answer after a refresh marking the row whose pid matches, not the old position.

A test should pin down that taps on a pending pid produce exactly one `addGoodsCollect` call, and that the label goes "+ 关注" → "关注中..." → "已关注" on "ok". It should check that both a non-"ok" code and an error bring back "+ 关注" and allow a new request. It should also check that an answer arriving after a refresh marks the row whose pid matches, not the old position, and never throws when that pid is no longer in the list.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlagshipAdapter extends BaseAdapter {
 
@@ -43,6 +45,11 @@
     private List<SearchFlagShipData.MbpageListBean> items = new ArrayList<>();
     private String pid;
     private String is_collect;
+    /**
+     * Pids of pages whose collect request has been sent and not yet answered. It outlives a
+     * refresh, so a page that comes back in new rows still shows as pending.
+     */
+    private final Set<String> pendingFollowPids = new HashSet<>();
     ViewHolder viewHolder;
 
     public FlagshipAdapter(Context context) {
@@ -106,9 +113,14 @@
         viewHolder.titleText.setText(items.get(position).getTitle());
         pid = items.get(position).getPid();
         is_collect = items.get(position).getIs_collect();
-        // Only the exact string "0" shows the "+ 关注" (follow) prompt. "1", any other value or null
-        // shows "已关注" (followed).
-        if ("0".equals(is_collect)) {
+        // The pid is pinned for this row's callbacks, since the pid field is shared by every bind.
+        final String rowPid = pid;
+        // A page whose follow request is still in flight shows "关注中..." (following) whatever its
+        // is_collect says. Otherwise only the exact string "0" shows the "+ 关注" (follow) prompt,
+        // and "1", any other value or null shows "已关注" (followed).
+        if (pendingFollowPids.contains(rowPid)) {
+            viewHolder.followText.setText("关注中...");
+        } else if ("0".equals(is_collect)) {
             viewHolder.followText.setText("+ 关注");
         } else {
             viewHolder.followText.setText("已关注");
@@ -119,6 +131,12 @@
         viewHolder.followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // While this page's request is pending a further tap only shows a toast, so one
+                // page never has two collect requests in flight at once.
+                if (pendingFollowPids.contains(rowPid)) {
+                    LoadingDialogUtil.showToast(context, "正在关注，请稍候");
+                    return;
+                }
                 LoginChecker.checkLogin(new LoginChecker.LoginCallback() {
                     @Override
                     public void onLogin(boolean logined) {
@@ -131,29 +149,38 @@
                                 LoadingDialogUtil.showToast(context, "您已关注");
                             } else {
 
-                                // Sends the tapped row's pid to the collect request. Nothing
-                                // happens on request start.
-                                RequestApi.addGoodsCollect(items.get(position).getPid(), new RequestListener() {
+                                // Marks the page as pending and redraws, so its label reads
+                                // "关注中..." until the request finishes. Sends the tapped row's
+                                // pid to the collect request. Nothing happens on request start.
+                                pendingFollowPids.add(rowPid);
+                                notifyDataSetChanged();
+                                RequestApi.addGoodsCollect(rowPid, new RequestListener() {
                                     @Override
                                     public void onRequestStart(int requestCode) {
                                     }
 
                                     @Override
                                     public void onRequestSuccess(int requestCode, int successCode, Result<?> response) {
+                                        // The page leaves the pending state whatever the result.
                                         // Only a result_code of "ok" counts, and any other code
-                                        // shows nothing. Marking the row "1" and calling
-                                        // notifyDataSetChanged makes the next bind show "已关注".
+                                        // shows nothing and puts the "+ 关注" prompt back. On
+                                        // "ok" every row with this pid is marked "1", wherever a
+                                        // refresh may have moved it, so the redraw shows "已关注".
+                                        pendingFollowPids.remove(rowPid);
                                         if (response.getResult_code().equals("ok")) {
                                             LoadingDialogUtil.showToast(context, "关注成功");
-                                            items.get(position).setIs_collect("1");
-                                            notifyDataSetChanged();
+                                            markFollowed(rowPid);
                                         }
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onRequestError(int requestCode, Throwable e) {
-                                        // A failed request only shows a toast, and the row's state
-                                        // and label stay as they were.
+                                        // A failed request leaves the pending state and shows a
+                                        // toast. The row's is_collect stays as it was, so the
+                                        // redraw puts its previous label back.
+                                        pendingFollowPids.remove(rowPid);
+                                        notifyDataSetChanged();
                                         LoadingDialogUtil.showToast(context,
                                                 "关注失败");
                                     }
@@ -181,6 +208,19 @@
     }
 
     /**
+     * Sets is_collect to "1" on every row whose pid matches, comparing by value so a null pid only
+     * matches another null pid. A page no longer in the list is simply not found.
+     */
+    private void markFollowed(String followedPid) {
+        for (SearchFlagShipData.MbpageListBean item : items) {
+            String itemPid = item.getPid();
+            if (followedPid == null ? itemPid == null : followedPid.equals(itemPid)) {
+                item.setIs_collect("1");
+            }
+        }
+    }
+
+    /**
      * Child views found once per inflated row and stored as that row view's tag.
      */
     class ViewHolder {
